Nested estates do not work. When an estate's region sits inside another estate's region, for example a rented flat inside a building estate, every estate region that applies must accept the actor. The flat's owner is therefore refused by the building estate unless they are also a member of the building's region. WorldGuard's own precedence is ignored: a higher priority, or a child region overriding its parent. Estates should follow that precedence when judging who may act. The company-operations lock and the stale-binding denial must still apply to every estate region involved.

Today `decide` walks every region in the applicable set, looks up the estate bound to it, and judges the actor against each estate region in turn. Any estate region that refuses ends the event with a denial. Only if all of them accept does the event become allowed. The loop comment says this outright: after an estate region accepts, the loop continues "so that a later estate region can still deny". That is fine for estates that merely overlap. It breaks down as soon as estates are nested.

Take a building estate whose region, say `block`, has priority 0. Inside it sits a flat estate whose region, `flat`, has priority 1, or is a child of `block`. The flat's owner breaks a block inside the flat, so the action is BREAK and both ruleAction and workAction are BREAK. For `flat`, registeredOwner is true and the region accepts. For `block`, the tenant is neither owner nor member nor guest, so occupant is false. The work fallback only helps if a work zone happens to grant BREAK there, so the event is denied. The only way out today is to add every tenant as a member of the surrounding region. That hands them the building estate's rights too, which is exactly what a landlord does not want.

WorldGuard already has a notion of which region wins where regions overlap. Regions of higher priority take precedence over lower ones. Within the flag calculation, a parent region is ignored once a child of at least its priority applies. The estates should follow the same rule, because that is how server operators already structure nested regions. It is also why they set priorities and parents in the first place.

I want to keep two kinds of denial global. The company-operations lock ("denies everyone, region owners included") is a hard freeze on the estate. A tenant standing in a flat inside a locked building should not slip past it just because the flat takes precedence. The binding check is the same kind of rule: if a region was redefined and no longer matches what the estate stored, the estate's state is unreliable and the event is denied. Both checks therefore keep running for every estate-bound region, whatever its priority. Only the access judgement should be limited to the regions that take precedence: owner or guest or member, the title check for guests, and the work-zone grant.

Structurally the smallest change that does this is a two-step walk. First I collect the estate-bound regions into a list of region and estate pairs. This is the same lookup the loop does today: skip regions without an estate or with an empty binding. It also computes the dimension string once instead of once per region. From that list I derive the set of judging regions. Then the existing loop runs over the pairs instead of the raw regions. The operations and binding denials stay where they are. Right after them, a region outside the judging set is skipped with `continue`. Everything from `registeredOwner` onwards stays as it is. `authorized` becomes true only when a judging region accepts.

The judging set is worked out as follows. For each estate region, walk its `getParent()` chain. Every ancestor whose priority is not higher than the child's is marked overridden, mirroring WorldGuard, which only ignores parents reached from regions processed at the same or a higher priority. Among the regions that are not overridden, the highest `getPriority()` is taken. The regions at exactly that priority are the judges. Estate regions of equal priority with no parent relation therefore all judge, as they do today, and must all accept.

An alternative the code suggests is to lean on the ApplicableRegionSet itself and query a flag, letting WorldGuard pick the winner. But the estates are not expressed as flags. The decision depends on the ledger, guests and company access, not on flag values, so I need the precedence order itself, not a flag result. Another option is to stop the loop at the first accepting region. That would make the outcome depend on the iteration order of a set, which is worse than today.

I need to be sure `authorized` still means something. If the list of estate regions is non-empty, the judging set cannot be empty. Take a region of maximal priority. If it is overridden, it has a child of at least that priority, which is then also maximal. Following children downwards must end, since WorldGuard refuses circular parents. The last region reached is not overridden and sits at the top priority. So whenever any estate region applies and none denies, at least one judge accepted, and the event is allowed as before. When no estate region applies at all, the list is empty. The loop does nothing, `authorized` stays false, and the work-zone fallback at the end runs exactly as today.

The parent walk only considers parents whose priority is not above the child's. If an operator gives a parent estate a higher priority than its child, the parent wins and the child does not judge. That is WorldGuard's behaviour too. The child's own company lock and binding still deny when they apply, because those checks run before the skip.

Second example: two neighbouring estates, `east` and `west`, both at priority 0 with no parent, overlap on a strip. A member of `east` only, in an estate that allows building, places a block on the strip. Nothing is overridden and the top priority is 0, so both regions judge. `east` accepts, `west` refuses (unless a work zone grants PLACE), and the event is denied, exactly as it is now. Existing setups where all estates share the default priority and have no parents see no change at all.

Back to the first example under the new rules. `block` and `flat` both pass the operations and binding checks. With `flat` at priority 1, the top priority is 1, so only `flat` judges. With `flat` as a child of `block` at equal priority, `block` is overridden and only `flat` judges. The tenant is the owner, so occupant is true, `authorized` is true, and the event is allowed. If the building estate is in company operations instead, the loop reaches `block`, sees the lock, and denies, whether `block` comes before or after `flat` in the set.

Work zones are evaluated only for judging regions, because they sit below the skip. A zone bound to an overridden outer region no longer grants anything inside the inner estate. That follows from the inner estate taking precedence there. Outside the inner estate, the outer region is the judge again and its zones apply as before. ProtectedRegion compares by id, so a HashSet of regions is safe for the overridden and judging sets.

The header comment and the end-of-loop comment both describe the old "every estate region judges" rule, so they need to state the precedence now. New imports are needed for ArrayList, HashSet and List. The pair is a small private record next to the private constructor. It is not visible to the rest of the program, and the listener registration `ProtectionOverrides::decide` keeps its signature.

A test should pin down several cases. A tenant who owns a priority-1 estate inside a priority-0 estate is allowed to BREAK. The same holds with a parent relation at equal priority. A parent with a higher priority than its child still decides alone. A company-operations lock on the outer estate denies the tenant anyway, and so does a stale binding on the outer region. Two overlapping estates at equal priority still both need to accept.

@@ -1,10 +1,13 @@
 /*
  * Decides WorldGuard protection events for estate regions and work zones, overriding the result
  * the bridge already reached. decide maps the event's action to a capability, then checks each
- * applicable region that is bound to an estate. The first estate region that refuses the actor
- * denies the event at once; if every estate region accepts, the event is allowed. When no estate
- * region settles it, work's job-based access can still turn a denial into an allow for zones bound
- * to an applicable region. The bindings compared here come from WorldGuardIntegration.binding.
+ * applicable region that is bound to an estate. A company-operations lock or a stale binding on
+ * any of them denies the event. Only the estate regions that take precedence the way WorldGuard
+ * ranks regions (highest priority, not overridden by a child) judge the actor: the first of them
+ * that refuses denies the event at once; if all of them accept, the event is allowed. When no
+ * estate region settles it, work's job-based access can still turn a denial into an allow for
+ * zones bound to an applicable region. The bindings compared here come from
+ * WorldGuardIntegration.binding.
  */
 package de.norvovex.kuronomics.integration.worldguard;
 
@@ -20,6 +23,9 @@
 import de.norvovex.worldguard.api.ProtectionDecisionEvent;
 import de.norvovex.worldguard.api.WorldGuardNeoForge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -68,10 +74,12 @@
             if (context == null || context.isVirtual()) return;
             Set<ProtectedRegion> regions = context.getRegions();
             var player = WorldGuardNeoForge.player(actor);
+            List<EstateRegion> bound = estateRegions(ledger, event.getLevel().dimension().location().toString(), regions);
+            Set<ProtectedRegion> judges = judges(bound);
             boolean authorized = false;
-            for (ProtectedRegion region : regions) {
-                Estate estate = ledger.estateByRegion(event.getLevel().dimension().location().toString(), region.getId());
-                if (estate == null || estate.regionBinding().isEmpty()) continue;
+            for (EstateRegion entry : bound) {
+                ProtectedRegion region = entry.region();
+                Estate estate = entry.estate();
                 // An estate listed among company operations denies everyone, region owners
                 // included.
                 if (ledger.companies().operations().containsKey(estate.key())) {
@@ -84,6 +92,9 @@
                     event.setAllowed(false);
                     return;
                 }
+                // Estate regions that a higher-priority or child estate region overrides have passed
+                // the lock and binding checks above, but they do not judge the actor.
+                if (!judges.contains(region)) continue;
                 boolean registeredOwner = region.isOwner(player);
                 boolean registeredResident = region.isMember(player);
                 boolean guest = estate.guests().contains(actor.getUUID());
@@ -115,8 +126,8 @@
                     event.setAllowed(false);
                     return;
                 }
-                // This estate region accepted; the loop continues so that a later estate region
-                // can still deny.
+                // This estate region accepted; the loop continues so that a later estate region can
+                // still deny, through its lock or binding or, if it also judges, its access rules.
                 authorized = true;
             }
             if (authorized) {
@@ -135,6 +146,43 @@
     }
 
     /**
+     * Pairs each applicable region with the estate bound to it in the given dimension, skipping
+     * regions without an estate or whose estate has no region binding.
+     */
+    private static List<EstateRegion> estateRegions(EconomyLedger ledger, String dimension, Set<ProtectedRegion> regions) {
+        List<EstateRegion> bound = new ArrayList<>();
+        for (ProtectedRegion region : regions) {
+            Estate estate = ledger.estateByRegion(dimension, region.getId());
+            if (estate != null && !estate.regionBinding().isEmpty()) bound.add(new EstateRegion(region, estate));
+        }
+        return bound;
+    }
+
+    /**
+     * Picks the estate regions that judge the actor, following WorldGuard's precedence: an ancestor
+     * of an estate region with at least its priority is overridden, and among the rest only the
+     * highest priority counts. Estate regions of equal priority all judge. The result is never
+     * empty while bound is not.
+     */
+    private static Set<ProtectedRegion> judges(List<EstateRegion> bound) {
+        Set<ProtectedRegion> overridden = new HashSet<>();
+        for (EstateRegion entry : bound) {
+            int priority = entry.region().getPriority();
+            for (ProtectedRegion parent = entry.region().getParent(); parent != null; parent = parent.getParent())
+                if (parent.getPriority() <= priority) overridden.add(parent);
+        }
+        int top = Integer.MIN_VALUE;
+        for (EstateRegion entry : bound)
+            if (!overridden.contains(entry.region())) top = Math.max(top, entry.region().getPriority());
+        Set<ProtectedRegion> judges = new HashSet<>();
+        for (EstateRegion entry : bound) {
+            ProtectedRegion region = entry.region();
+            if (!overridden.contains(region) && region.getPriority() == top) judges.add(region);
+        }
+        return judges;
+    }
+
+    /**
      * Asks the job service whether the actor's work grants the capability at the event position.
      * It passes the target entity's type, or null, and applicable decides which zones count.
      */
@@ -144,5 +192,8 @@
             event.getTargetEntity() == null ? null : event.getTargetEntity().getType(), applicable);
     }
 
+    /** An applicable region together with the estate bound to it. */
+    private record EstateRegion(ProtectedRegion region, Estate estate) {}
+
     private ProtectionOverrides() {}
 }
